The dimming picker's OK and Cancel handlers each build the returned result in full: a new Intent and Bundle, the "content" string stored under the "DATA" bundle, result code 1, then finish. The same key literals appear again where the incoming bundle is read. If anyone changes one copy of the key or result code, the two outcomes, or the read and write sides, drift apart without notice. Both buttons should return their answer through one shared path. What the calling screen receives must stay exactly the same: "1@value" for OK and "xxx" for Cancel, both under result code 1.

Today each click listener builds and delivers the result on its own. The OK handler forms its content string as state + "@" + value, with state fixed at 1. The Cancel handler uses the literal "xxx". After that, the two handlers run the same six statements: create an Intent, create a Bundle, put the content under "content", put the bundle into the intent under "DATA", call setResult(1, intent), and call finish(). The only real difference between them is the content string. Everything else is copied.

The copying matters because the two sides of this exchange must agree. onCreate reads its input with getBundleExtra("DATA") and getString("content"). The calling screen almost certainly reads the result the same way. QuickControl starts this activity, and the test drives it through an edit helper. The class comment already warns that only the content string tells OK from Cancel, because both use result code 1. If someone later changed the result code or a key in one handler and not the other, the caller would get a result it does not expect for one of the two buttons. The compiler would not catch it.

My plan has three parts. I add one private method that takes the content string and does the shared work: build the intent and bundle, set the result, finish. I reduce each listener to computing its own content and calling that method. I also name the two bundle keys and the result code once, as private constants, and use the key constants on the reading side in onCreate as well. Then the "DATA" and "content" keys that come in and go out are visibly the same values.

I thought about a different shape: one listener on both buttons that switches on the view id. The code points away from that. initInfo calls btnOkOnClick and btnCancelOnClick separately, and both methods are public. Other code, or tests, may call them by name, so I keep both methods with their current signatures. Only their bodies change. A single shared listener would also mix the content logic of the two buttons back together, which is the opposite of what I want.

I also thought about passing the result code into the helper as a parameter. Both buttons use 1, and the class comment describes that as a property of the protocol. A parameter would invite callers to diverge. A constant keeps them tied together, with a comment saying that callers separate OK from Cancel by content. I leave the "name" extra as a literal. It is read once, is not part of the returned result, and naming it would not remove any duplication.

The behaviour must stay byte-for-byte the same for the caller. Take the bar left at 4. Today OK returns result code 1 with a "DATA" bundle whose "content" is "1@4". After the change, btnOkOnClick still computes state + "@" + value as "1@4" and passes it to the helper. The helper puts it under KEY_CONTENT, which is "content", wraps it under KEY_DATA, which is "DATA", and calls setResult with RESULT_CODE, which is 1. The result is the same. Cancel today returns "xxx" under code 1, and after the change it passes "xxx" into the same helper, so nothing observable changes. The order also stays the same: setResult is still called before finish, inside the helper, exactly as each listener does now.

The onCreate change only swaps literals for constants of the same value. A content of "2@7" still splits into "2" and "7", and value becomes 7. Content with no "@" still fails at data[1]. A non-numeric second field still throws from parseInt. The comment on those lines stays accurate, so I leave it alone. The seek bar handling, the max of 9, and the order of setProgress before the listener are not affected.

No new imports are needed. Intent and Bundle are already imported and were already used inside the listeners. The helper is a private instance method of the activity, so the anonymous listeners can call it directly, the same way they call setResult and finish now.

A test should pin down both results explicitly, since the refactor's whole promise is that they do not move. Clicking OK after setting the bar to a known level should give result code 1 and "content" equal to "1@" plus that level inside the "DATA" bundle. Clicking Cancel should give result code 1 and "xxx". The existing QuickControl test probably covers part of this already through its edit helper. I still have to check whether it asserts on the Cancel string or only on the OK path. If it only checks OK, a Cancel assertion is worth adding.

One comment needs attention. The class header describes the returned strings and the shared result code. That description is still true after the change, so I leave the header as it is. The new helper gets a short comment saying that it delivers both outcomes, so a reader sees in one place how the result travels back to the caller.

@@ -24,6 +24,11 @@
     TextView dimming_context_device_name;
     Button dimmingContextBtnOk, dimmingContextBtncancel;
 
+    private static final String KEY_DATA = "DATA";
+    private static final String KEY_CONTENT = "content";
+    // Both buttons hand their answer back under this code; callers tell OK from Cancel by content.
+    private static final int RESULT_CODE = 1;
+
     int value;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +38,9 @@
         initInfo();
 
         Intent intent = getIntent();
-        Bundle bundle = intent.getBundleExtra("DATA");
+        Bundle bundle = intent.getBundleExtra(KEY_DATA);
 
-        String content= bundle.getString("content");
+        String content= bundle.getString(KEY_CONTENT);
 
         // content must split into at least two "@"-separated fields with an integer second one, or
         // data[1] or parseInt throws; the first field is not used.
@@ -77,6 +82,17 @@
         btnCancelOnClick();
     }
 
+    // Packs content into the "DATA" bundle under "content", returns it with RESULT_CODE and closes
+    // the screen; OK and Cancel both deliver their answer through here.
+    private void finishWithContent(String content) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CONTENT, content);
+        intent.putExtra(KEY_DATA, bundle);
+        setResult(RESULT_CODE, intent);
+        finish();
+    }
+
     public void btnOkOnClick() {
         dimmingContextBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,12 +100,7 @@
                 // The first field is always 1, so a bar left at 4 returns "1@4".
                 int state = 1;
                 String content = state + "@" + value;
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("content", content);
-                intent.putExtra("DATA", bundle);
-                setResult(1, intent);
-                finish();
+                finishWithContent(content);
             }
         });
     }
@@ -100,12 +111,7 @@
             public void onClick(View view) {
                 // Cancel sends "xxx" in place of a numeric pair and reuses result code 1.
                 String content = "xxx";
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("content", content);
-                intent.putExtra("DATA", bundle);
-                setResult(1, intent);
-                finish();
+                finishWithContent(content);
             }
         });
     }
